The filter scene assumes its distances and topics are there half a second after it opens. If they come later, the delayed capture of the starting filter crashes the app. A slow load should only postpone that capture, and leaving the scene should end the wait.

In onActivityCreated I see a Runnable posted with a 500 ms delay that assigns initialFilter from createFilter, with no check at all. The comment above it already states the catch: createFilter reads distances and selectedTopics, so both must be set by then. Nothing in those lines enforces that. Both probably depend on data the scene handler delivers, so a slow load turns a timing assumption into a NullPointerException thrown from a posted callback, where no caller can catch it.

The smallest guard would be to skip the capture when either field is null. That trades the crash for a quieter fault: Apply does nothing until initialFilter is set, as its field comment says, so one skipped capture would leave the button dead for as long as the scene is open. I prefer to have the Runnable post itself again after the same delay until both fields are present. Capturing from the callbacks that bring the data is another route, but two of them would have to coordinate, and the existing pause, which probably lets the widgets settle, would need to be rebuilt there.

Suppose both fields are filled 800 ms after the activity is created. Today the callback runs at 500 ms, finds them null and throws. With the retry, the run at about 500 ms posts again and the one at about 1000 ms captures the filter. If they are filled at 200 ms, the capture still happens at about 500 ms, exactly as now.

A repeating callback needs an end, so it stops when getActivity returns null; a scene that has been left no longer takes a snapshot, which it has no use for. Two comments promise a capture at a fixed moment and have to admit the later case. A test should cover late data, only one of the two fields being set, and detaching while waiting. The snapshot still reflects the widgets at capture time, so a choice made during a long wait counts as part of the starting state.

@@ -4,7 +4,8 @@
  * slider, and addableTopics resets the slots, restores them from SharedPreferences and shows the
  * filter view. Tapping an empty slot switches to a card list of topics not yet chosen; picking one
  * writes it into the tapped slot and switches back. Apply saves the choices and passes the current
- * filter to the handler, together with a snapshot taken 500 ms after the activity was created.
+ * filter to the handler, together with a snapshot taken 500 ms after the activity was created, or
+ * later if the distances or topics have not arrived by then.
  */
 package com.solvotec.ui.discover;
 
@@ -91,9 +92,14 @@
    */
   private int selectTopicIndex = -1;
   /**
-   * Filter state captured shortly after the scene opens. Apply does nothing until it is set.
+   * Filter state captured after the scene opens, once distances and topics are available. Apply
+   * does nothing until it is set.
    */
   private FilterDiscoverUi initialFilter;
+  /**
+   * Wait before capturing initialFilter, and between attempts while its data is missing.
+   */
+  private static final long INITIAL_FILTER_DELAY_MS = 500;
   @Inject FilterDiscoverSceneHandler sceneHandler;
   @Inject TranslationHandler translationHandler;
   @Inject public Router router;
@@ -450,14 +456,22 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     adaptToScreen(true, router);
-    // The snapshot runs 500 ms later on a Handler bound to the calling thread's looper.
-    // createFilter reads distances and selectedTopics, so both must be set by then.
-    new Handler().postDelayed(new Runnable() {
+    // The snapshot runs later on a Handler bound to the calling thread's looper. createFilter
+    // reads distances and selectedTopics, so it is retried until both are set or the scene is left.
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (getActivity() == null) {
+          return;
+        }
+        if (distances == null || selectedTopics == null) {
+          handler.postDelayed(this, INITIAL_FILTER_DELAY_MS);
+          return;
+        }
         initialFilter = createFilter();
       }
-    }, 500);
+    }, INITIAL_FILTER_DELAY_MS);
   }
 
   @Override
